Gift messages are meant never to reach the comment view, but only one test touches this, with the gift last in a list of other messages. Add coverage proving that gifts before and after a message are dropped while that message still shows.

The first test feeds four infos, with the Gift info last, and counts three items on the view. That proves a trailing gift is dropped. It does not show what happens when a gift comes first, or when gifts surround a real message. A filter that stopped at the first gift, or that let a leading gift through, would still pass.

Items arrive on the view from image-loading threads, so the existing test polls `added` for up to 5 seconds. It then sleeps 100 ms so that an unexpected extra item would be counted. A second test needs the same wait. Copying the loop would leave two copies of the timing rules to keep in step, so I am moving it into a helper, `awaitItems(count)`. The helper polls until at least `count` items exist or the deadline passes, then sleeps the extra 100 ms. The first test then calls `awaitItems(3)` and keeps its `assertEquals(3, added.size())` unchanged. I am moving the comment about the extra wait rather than dropping it.

The new test sends the list [Gift "di", Come "cy", Gift "ed"]. Today the only evidence for such a list is the statement that gifts never become items. The new assertions require exactly one item on the view, and `item("bitmap cy:came in")` must find it. That text format is the one the first test already relies on for a Come info with a null avatar. A null avatar also means no HTTP round trip, so the item should arrive quickly.

I am deliberately not asserting the come item's display time. The existing test shows slots of 0, 2000 and 4000 only for non-gift infos in list order. Whether a leading gift uses up a slot is not pinned down anywhere, and asserting it would invent behaviour. I am also not testing an empty list, because how `addDanmakuList` handles one is unverified. The helper with `count` 1 stops polling once the item lands, then waits 100 ms, so a stray gift item would make the count 2 and fail the test.

@@ -105,13 +105,9 @@
         // Four infos go in but three items are expected: the Gift info never becomes an item,
         // while the one whose avatar answers 404 still does.
         controller.addDanmakuList(Arrays.asList(served, missing, come, new DanmuInfo(0, 0, "Gift", null, "di", "x")));
-        long deadline = System.currentTimeMillis() + 5000;
-        // Items are added from other threads, so the test polls for up to 5 seconds.
-        while (added.size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        // The extra wait gives a fourth item time to arrive, so the count check would catch it.
-        Thread.sleep(100);
+        // The extra wait inside awaitItems gives a fourth item time to arrive, so the count check
+        // would catch it.
+        awaitItems(3);
         assertEquals(3, added.size());
 
         // The item's text is an image placeholder word followed by nickname:content.
@@ -192,6 +188,29 @@
         controller.release();
     }
 
+    @Test
+    public void skipsGiftsButKeepsTheCommentsAroundThem() throws Exception {
+        DanmuInfo come = new DanmuInfo(0, 0, "Come", null, "cy", "came in");
+        controller.addDanmakuList(Arrays.asList(new DanmuInfo(0, 0, "Gift", null, "di", "x"), come,
+                new DanmuInfo(0, 0, "Gift", null, "ed", "y")));
+        awaitItems(1);
+        // Only the come item reaches the view; neither gift does, whether before or after it.
+        assertEquals(1, added.size());
+        item("bitmap cy:came in");
+    }
+
+    /**
+     * Items are added from other threads, so this polls for up to 5 seconds until at least
+     * {@code count} have arrived, then waits 100 ms more so that any extra item would show.
+     */
+    private void awaitItems(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (added.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+    }
+
     private BaseDanmaku item(String text) {
         for (BaseDanmaku item : added) {
             // toString() drops the spans, so items are matched by their plain text.
